The code that sends the launch request on a play tap is needlessly roundabout: it constructs one of RxJava's internal operator classes by hand and spreads a single call over several temporaries. It should rely only on the library's public API and read as one flow, with launching unchanged.

When a table is played, the handler fills a parameter map and calls `getCSDetail` with "logintp", moves the work to `Schedulers.io()`, and then delivers the result on the Android main thread. That second step is done by instantiating `io.reactivex.internal.operators.single.SingleObserveOn` directly. The package name marks it as an implementation detail of RxJava, which can move or change without notice in a library update. The rest of the block is shaped around that constructor: one local for the scheduler, one for the request before wrapping, one for the wrapped result, and an alias for `presenter.subscription` taken well before it is needed.

The public operator for this is `observeOn`, and it sits naturally right after the `subscribeOn` call that is already there. With it, the scheduler and the second `Single` no longer need names, and importing `Single` removes the long qualified type. I keep the variable as a raw `Single`, because the present code passes `CsDetailObserver` to a raw one and I don't want to assume which type argument the service method and the observer agree on. I also considered `subscribeWith`, but on a raw `Single` it returns only the erased observer type, so adding it to the container would need a cast. A separate `subscribe` followed by `add` is plainer.

For a tap with parameters such as `device` = "mobile", both forms send the same map with the same "logintp" argument, subscribe on the io scheduler and call the observer on the main thread. The one technical difference is that `observeOn` passes through RxJava's global assembly hook, which has no effect unless the app installs one.

`presenter.subscription` is now read after subscribing rather than before. The handler is a click callback, so it should run on the main thread, and the result is also delivered there; nothing can therefore arrive between the two statements. A test should pin down that one play tap makes one `getCSDetail` call and leaves its observer in the current container, so that disposing the container still cancels the request.

@@ -10,6 +10,7 @@
 package app.casino.ui5;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,15 +143,14 @@
                 map.put("rurl", context.getResources().getString(R.string.WEB_REFF_VALUE));
                 map.put("device", "mobile");
                 map.put("istest", context.getResources().getString(R.string.isTest));
-                io.reactivex.disposables.CompositeDisposable disposables = presenter.subscription;
-                io.reactivex.Single request = apiService.getCSDetail("logintp", map).subscribeOn(Schedulers.io());
-                io.reactivex.Scheduler observeScheduler = AndroidSchedulers.mainThread();
-                io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleObserveOn<>(request, observeScheduler);
+                Single request = apiService.getCSDetail("logintp", map)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
                 CsDetailObserver observer = new CsDetailObserver(presenter);
-                single.subscribe(observer);
+                request.subscribe(observer);
                 // Added to presenter.subscription, so the request lives in the container created
                 // by the latest onResume.
-                disposables.add(observer);
+                presenter.subscription.add(observer);
             }
         }
     }
